Recognition results can be reported against the wrong topic. A result is handed to the UI thread, and the mode, topic and id are only looked at when it runs there. If identification was stopped or restarted in between, the listener still gets onShowed or onAnswered, possibly with the new topic's id for speech that belonged to the old one. A start that failed can also produce callbacks for its topic. A result should only reach the listener while the session it arrived in is still running; otherwise it should be dropped silently. Return codes must stay as they are.

The trouble sits in the gap between onResult and the block it posts with ThreadUtils.runOnUiThread. When a result arrives, the present code only checks that mListener is set. The mode, topic and id are read from mMode, mTopic and mTopicId inside the block, at whatever later moment it runs. The block does recheck the listener, and its comment explains why, but nothing rechecks that identification is still running or that it is still about the same topic.

Take a session started with MODE_ANSWER, "hello", 3, and a result "a dog" arriving on a background thread. Before the block runs, the app calls startIdentify with MODE_SHOW, "abc", 8. With the present lines the block sees the show mode, finds that "abc" contains "a", and calls onShowed("a", 8). The user has said nothing for topic 8, yet it is reported as shown. The stop case is simpler: result "hello world" is posted for topic 3, stopIdentify runs first, and the block still calls onAnswered("hello", 3), after the caller has ended the session.

There is a third path in startIdentify. It assigns the three fields before calling start on the identify SDK, and the comment there admits that on a nonzero code they already hold the new values. So if a start for "hi" with id 4 returns 5, a block left over from the earlier session that contains "hi" reports onAnswered("hi", 4) for a session that never began. Callers do see nonzero start codes, so this state has to be treated as not running.

I want the three values to travel together as one immutable object, a small private Session, held in a single mSession field. startIdentify creates it only after start has returned 0, and before it registers this object as listener, so a result delivered as soon as the listener is attached already finds its session. stopIdentify sets the field to null right after its mIsIdentify check, before the frame listener is detached, so results arriving during the rest of the stop are ignored too. onResult takes the reference on arrival, returns without posting if there is none, and the block goes on only if mSession is still that same reference.

Comparing by reference matters. Checking mIsIdentify in the block would cover a stop, but after a restart the flag is true again and the old result would pass. Comparing topic ids would miss a restart with the same topic, where the old utterance would count as an answer in the new round. Capturing the three values without a check would fix the wrong id but still call back after a stop. A new instance per startIdentify settles all of these, and keeping the values in the object means the block can never see the mode of one session with the topic of another. The field is volatile because results probably arrive on an SDK thread while start and stop are called elsewhere.

With the new lines, "a dog" captures the "hello" session, the block finds the "abc" one, and nothing is called. "hello world" followed by a stop finds null and is also dropped. After the failed start for "hi", mSession is null, so neither a leftover block nor a fresh result gets through. When nothing interferes, "hello world" still gives onAnswered("hello", 3), because the matching conditions, the callback arguments and the "Wrong mode" branch only read from the session instead of the fields.

Two limits remain. If the SDK itself delivers a result for old audio only after a new session has been set, onResult has nothing to tell it apart by and will treat it as new. And a block that has already passed the check can finish its callback while another thread calls stopIdentify; calling stop on the UI thread avoids that. I keep mIsIdentify as it is, since it decides whether stopIdentify does any work, and return codes are unaffected.

A test should hold the posted block back and then stop, restart with another topic, restart with the same topic, and restart with a failing start, expecting no callback each time. One more case should deliver a result in an undisturbed session and check that the callback and its id are unchanged.

@@ -1,11 +1,11 @@
 /*
  * Connects the voice SDK's recorded audio to the audio-identify SDK and turns recognition results
- * into topic-match callbacks. startIdentify stops any running session, stores the mode, topic and
- * topic id, starts the identify SDK, and only then registers this object as the identify SDK's
+ * into topic-match callbacks. startIdentify stops any running session, starts the identify SDK, and
+ * only then stores the mode, topic and topic id and registers this object as the identify SDK's
  * listener and the voice SDK's frame listener. Recorded frames are written into a ring buffer, and
  * the identify SDK pulls them back out through onNeedAudioData. Each result is matched against the
- * stored topic on the UI thread and reported through onShowed or onAnswered. sdkRelease stops any
- * session before releasing the SDK.
+ * stored topic on the UI thread and, if its session is still running, reported through onShowed or
+ * onAnswered. sdkRelease stops any session before releasing the SDK.
  */
 package com.evdarex.datacenter.manager;
 
@@ -45,12 +45,25 @@
     private final RingBuffer mBuffer = new RingBuffer(10 * 1024 * 1024, 1);
 
     /**
-     * Mode, topic and id are set by startIdentify and read later by onResult inside the posted
-     * UI-thread block.
-     */
-    private @AudioIdentifyManager.Mode int mMode;
-    private String mTopic;
-    private int mTopicId;
+     * Mode, topic and id of one startIdentify call. Each call makes its own instance, so onResult
+     * can tell by reference whether the session a result arrived in is still running.
+     */
+    private static final class Session {
+        final @AudioIdentifyManager.Mode int mode;
+        final String topic;
+        final int topicId;
+
+        Session(@AudioIdentifyManager.Mode int mode, String topic, int topicId) {
+            this.mode = mode;
+            this.topic = topic;
+            this.topicId = topicId;
+        }
+    }
+
+    /**
+     * The running session, or null. Volatile because results may arrive on another thread.
+     */
+    private volatile Session mSession;
 
     private AudioIdentifyManager(){
 
@@ -99,21 +112,20 @@
      */
     public int startIdentify(@Mode int mode,String topic,int topicId){
         // A running session is stopped first, so a restart begins with an empty buffer; a nonzero
-        // stop code is returned before any stored state changes.
+        // stop code is returned before a new session is set up.
         int errorCode = stopIdentify();
         if (errorCode != 0){
             return errorCode;
         }
-        mMode = mode;
-        mTopic = topic;
-        mTopicId = topicId;
         IAudioIdentifySDK audioIdentifySDK = DataCenter.getInstance().getAudioIdentifySDK();
-        // On a nonzero start code, no listeners are attached and mIsIdentify stays false, although
-        // mode, topic and id already hold the new values.
+        // On a nonzero start code, no listeners are attached, mIsIdentify stays false and there is
+        // no session, so late results are dropped.
         errorCode = audioIdentifySDK.start();
         if (errorCode != 0){
             return errorCode;
         }
+        // Set before the listener is attached, so the first result already finds its session.
+        mSession = new Session(mode, topic, topicId);
         audioIdentifySDK.setListener(this);
         DataCenter.getInstance().getVoiceSDK().setAudioFrameListener(this);
         mIsIdentify = true;
@@ -127,6 +139,8 @@
         if (!mIsIdentify){
             return 0;
         }
+        // Cleared first, so results still waiting for the UI thread are dropped.
+        mSession = null;
         // The frame listener is detached before the buffer is cleared, so the recorder stops
         // feeding it once the clear has run.
         DataCenter.getInstance().getVoiceSDK().setAudioFrameListener(null);
@@ -155,31 +169,32 @@
 
     @Override
     public void onResult(String result) {
-        if (mListener != null){
+        Session session = mSession;
+        if (mListener != null && session != null){
             ThreadUtils.runOnUiThread(()->{
-                // Checked again inside the block because the listener can be replaced or cleared
-                // between posting and running.
-                if (mListener != null){
+                // Checked again inside the block because the listener can be replaced or cleared,
+                // and the session stopped or restarted, between posting and running.
+                if (mListener != null && mSession == session){
                     // Show mode reports the first character of the result that occurs anywhere in
                     // the topic, e.g. topic "cat" and result "a dog": pos 0 is "a", which "cat"
                     // contains, so onShowed("a", id) fires and the loop stops.
-                    if (mMode == MODE_SHOW) {
+                    if (session.mode == MODE_SHOW) {
                         int length = result.length();
                         for (int pos = 0; pos < length; ++pos) {
                             String c = result.substring(pos, pos + 1);
-                            if (mTopic.contains(c)) {
-                                mListener.onShowed(c,mTopicId);
+                            if (session.topic.contains(c)) {
+                                mListener.onShowed(c,session.topicId);
                                 break;
                             }
                         }
-                    } else if (mMode == MODE_ANSWER) {
+                    } else if (session.mode == MODE_ANSWER) {
                         // Answer mode needs the whole topic inside the result and passes the
                         // topic, not the result, to onAnswered.
-                        if (result.contains(mTopic)) {
-                            mListener.onAnswered(mTopic,mTopicId);
+                        if (result.contains(session.topic)) {
+                            mListener.onAnswered(session.topic,session.topicId);
                         }
                     } else {
-                        CommonUtil.debugThrow("Wrong mode: " + mMode);
+                        CommonUtil.debugThrow("Wrong mode: " + session.mode);
                     }
                 }
             });
